Widget action classes must have a public no-argument constructor, because a fresh instance is always made by reflection. Handlers whose action classes need constructor arguments or one shared instance cannot use doWidgetAction at all; every action fails as unsupported. Handlers should be able to supply the action object themselves, and the current behaviour should stay the default.

Today doWidgetAction resolves the action method and then invokes it on widgetActionsHandlerClass.getDeclaredConstructor().newInstance(). Instance creation is fixed inside the final method. An action class whose only constructor takes arguments, such as a client or configuration, gets a NoSuchMethodException, which the catch turns into UNSUPPORTED_OPERATION. For example, a handler whose actions class only has a constructor taking a String makes doWidgetAction(uri, 20001, "log_hours", data, null) fail with UNSUPPORTED_OPERATION even though a public logHours method exists. A handler that wants to reuse one prepared instance cannot do it either. Because doWidgetAction is final, subclasses have no way around this.

I am adding a protected, overridable factory method that takes the resolved handler class and returns the object to invoke on. Its default body is the exact reflective call used today, so handlers that do not override it behave as before, including the NoSuchMethodException to UNSUPPORTED_OPERATION mapping. Instead of a plain ReflectiveOperationException, the hook declares the four checked reflective exceptions that the existing catch clauses already handle, plus ZohoOneException. That way no catch block changes, and an override can report its own error code, which is not caught and so propagates unchanged. An alternative would be a second getter returning an instance next to getWidgetActionsHandlerClass. But the method lookup and the signature check still need the class, and passing the class into the hook keeps both in step.

Edge cases: if an override returns null, invoking an instance method on null would raise a NullPointerException. I map that to UNSUPPORTED_OPERATION so it fails like a missing handler. If an override returns an object that is not an instance of the class, method.invoke throws IllegalArgumentException, which the existing catch turns into INVALID_REQUST_DATA. A shared instance is called from several threads, so the doc says it must be thread-safe. The comment above the invoke line describes per-call construction and must be reworded.

Tests should check that a handler overriding the hook to build an actions object with constructor arguments now gets the action's result, and that a hook returning null gives UNSUPPORTED_OPERATION. A handler whose getWidgetActionsHandlerClass returns null still fails with UNSUPPORTED_OPERATION before the hook is reached.

@@ -124,10 +124,16 @@
 				}
 				actionNameVsMethodMap.put(actionName, method);
 			}
-			// A new instance is made through the no-arg constructor on every call, so action
-			// methods share no instance state between calls, and a class without that constructor
-			// fails with NoSuchMethodException, giving UNSUPPORTED_OPERATION.
-			return (ZODResourceObject) method.invoke(widgetActionsHandlerClass.getDeclaredConstructor().newInstance(), uri,zid, jsonData,params);
+			// The object comes from newWidgetActionsHandler. By default it is a new instance made
+			// through the no-arg constructor on every call, so action methods share no instance
+			// state between calls, and a class without that constructor fails with
+			// NoSuchMethodException, giving UNSUPPORTED_OPERATION. A null object gives
+			// UNSUPPORTED_OPERATION as well.
+			ZOWidgetActionsHandler actionsHandler=newWidgetActionsHandler(widgetActionsHandlerClass);
+			if(actionsHandler==null) {
+				throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+			}
+			return (ZODResourceObject) method.invoke(actionsHandler, uri,zid, jsonData,params);
 		}
 		catch(NoSuchMethodException nsme) {
 			throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION, nsme);
@@ -153,6 +159,16 @@
 		return null; 
 	}
 	
+	/**
+	 * Returns the object on which doWidgetAction invokes the action method; the default makes a new
+	 * instance of handlerClass through its no-arg constructor on each call. Subclasses may override
+	 * it to pass constructor arguments or to return a shared instance, which must then be safe for
+	 * use from several threads. The object must be an instance of handlerClass.
+	 */
+	protected ZOWidgetActionsHandler newWidgetActionsHandler(Class<? extends ZOWidgetActionsHandler> handlerClass) throws ZohoOneException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		return handlerClass.getDeclaredConstructor().newInstance();
+	}
+	
 	public List<ZOWidgetAggregatedData> getWidgetEntityAggregateData(ZohoOneURI uri,long zid,String widgetName,List<ZODWidgetDataFilter> filters,JSONObject params) throws ZohoOneException{
 		return null;
 	}
